Loading the server settings gives up on the first transient failure. A single dropped connection, a read timeout or a 503 from an overloaded server goes straight to the caller's onFailed, even though the request is a plain read with fixed arguments and would very likely succeed if sent again. Callers then handle a failure that was avoidable. The data source should resend the request a small, bounded number of times when it fails for a transient reason, and report only the final outcome. Client errors such as 404 and canceled requests must still fail at once, and the retry budget should be configurable, including turning retries off.

Today getServerSettingList calls apiService.getServerSettingList(20, 0), enqueues it, and maps the single outcome onto the callback. In onFailure a SocketTimeoutException becomes onFailed(408) and any other Throwable becomes onFailed(601). In onResponse a status from 200 to 299 goes to onSuccess with the body, and anything else goes to onFailed with response.code(). Nothing ever tries a second time, so one bad moment on the network is enough to fail the whole lookup.

The request is well suited to retrying. Its arguments are the constants 20 and 0 on every call, so resending it cannot ask for something different, and it only reads settings, so repeating it has no side effects on the server. What is missing is a sense of which failures are worth another attempt. Retrofit hands onFailure an IOException for network trouble: connection resets, unreachable hosts, and SocketTimeoutException, which is itself an IOException. Other Throwables that arrive there, such as a body that cannot be converted, would fail in exactly the same way a second time, so those should fail at once as they do now. On the response side, a 5xx status says the server had a problem it may not have next time, while a 4xx status says the request itself was refused and repeating it is pointless.

Retrofit already gives the tool for this. A Call cannot be enqueued twice, but call.clone() returns a fresh Call for the same request, and it can be enqueued with the same callback object. I considered building a brand-new call through apiService.getServerSettingList(20, 0) inside the callback, but clone keeps the retry tied to the call that actually failed and avoids repeating the arguments in a second place. I also considered adding a delay between attempts, but that needs a scheduler the class does not have, and a small fixed number of immediate retries already covers the dropped-connection and brief-overload cases without introducing threads.

Because each retry enqueues this same anonymous Callback, one instance serves every attempt of one request, which makes it the natural place to count. I give it a private retries field that starts at 0. A private helper in the anonymous class, retry(call), returns false when call.isCanceled() is true or when retries has reached the budget; otherwise it increments retries, logs the attempt through the same FLogger local logger and TAG as the other messages, enqueues call.clone() with this, and returns true. The callers of the helper then read naturally: in onFailure, if e is an IOException and retry(call) succeeds, return; in onResponse, if the code lies between 500 and 599 inclusive and retry(call) succeeds, return. When the helper says no, the existing reporting runs unchanged.

The attempts are strictly sequential, since a clone is only enqueued from inside the previous attempt's callback, so the counter needs no synchronisation. Each getServerSettingList call creates its own anonymous instance, so concurrent lookups have independent budgets and never share a count.

The budget lives on the data source as a final maxRetries field. I add a second constructor taking apiService and maxRetries, and the existing single-argument constructor delegates to it with a default of 2. That keeps the one-argument construction that the repositories module uses compiling and working, and it now gets the retrying behaviour by default, which is the point of the task. A negative budget has no meaning, so the two-argument constructor throws IllegalArgumentException for it, after the existing null check on apiService so that check still runs first. A budget of 0 makes retry always return false, which reproduces today's behaviour exactly and gives callers or tests a way to turn the feature off.

Cancellation needs care. When a caller cancels a Retrofit call, onFailure runs with an IOException, which would otherwise look retryable. Checking call.isCanceled() in the helper stops a canceled request from being resent; it then falls through to the existing 601 branch, just as it does today. A cancel that lands on a call while a clone is in flight does not reach the clone, but nothing here exposes the call to callers anyway, so that is not a new gap.

The error codes reported after the last attempt stay as they are. A timeout that survives all retries still gives onFailed(408), any other network error gives 601, and a final 5xx status is passed through unchanged. In onResponse I read response.code() once into a local so that the range check and the final onFailed use the same value. A 404 still calls onFailed(404) with no retry, and the error body is still never read.

Take a server that answers 503 twice and then 200. Under the present lines the first reply ends the request with onFailed(503) after one request. Under the new lines with the default budget, the first 503 leads to retry 1 of 2, the second to retry 2 of 2, and the third request's 200 calls onSuccess with the body, three requests in all. If the server answers 503 three times, the third reply finds retries equal to 2, the helper returns false, and the caller gets onFailed(503), just as today but after three requests instead of one.

For a network that always times out, today gives onFailed(408) after one attempt; the new code sends three requests and then gives onFailed(408). For a 404, both give onFailed(404) after a single request. For a Throwable that is not an IOException, both give onFailed(601) at once.

Several comments become false and have to follow. The class header says the method sends one request; it should describe bounded retries for network errors and 5xx statuses, and that retries are logged too. The comment above enqueue says exactly one of onFailure or onResponse runs; the real guarantee now is that exactly one of onSuccess or onFailed runs on the caller's callback after any retries, and that 20 and 0 hold for every retry as well. The 408 comment should say it applies to a timeout left after the last retry, and the pass-through comment should speak of the final status. I also need the java.io.IOException import next to the SocketTimeoutException one.

Tests should pin down the boundaries. With a mocked ApiServiceV2 whose Call records clone calls, a budget of 2 and repeated 503 replies must produce exactly two clones and one onFailed(503); 503 followed by 200 must produce one clone and one onSuccess; a 404 or 499 must produce no clone; 500 and 599 must be retried while 600 must not. A repeated SocketTimeoutException must end in onFailed(408) after the budget, a non-IOException in onFailed(601) with no clone, and a canceled call in 601 with no clone. A budget of 0 must match today's single-attempt behaviour, and a negative budget must throw from the constructor.

Finally, the callback must never be invoked twice for one request. Every path that calls retry returns immediately when it succeeds, and every path that reports to the callback is reached only when retry declined or was never called, so each attempt either schedules exactly one more attempt or ends the request with a single report.

@@ -1,7 +1,9 @@
 /*
- * Implements ServerSettingDataSource on top of ApiServiceV2. getServerSettingList sends one
- * asynchronous request and maps its outcome onto the callback: the parsed body goes to onSuccess,
- * and an integer code goes to onFailed. Every outcome is logged through FLogger's local logger
+ * Implements ServerSettingDataSource on top of ApiServiceV2. getServerSettingList sends an
+ * asynchronous request, retries it a bounded number of times when it fails for a transient
+ * reason (a network error or a 5xx status), and maps the final outcome onto the callback: the
+ * parsed body goes to onSuccess, and an integer code goes to onFailed. Every outcome and every
+ * retry is logged through FLogger's local logger
  * under TAG, which the anonymous callback reads through the Companion accessor. The API service is
  * set once in the constructor and is shared by all requests.
  */
@@ -15,6 +17,7 @@
 import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
 import com.portfolio.platform.data.model.ServerSettingList;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -28,6 +31,17 @@
     public static final com.portfolio.platform.data.source.remote.ServerSettingRemoteDataSource.Companion Companion = new com.portfolio.platform.data.source.remote.ServerSettingRemoteDataSource.Companion(null);
     
     private final com.portfolio.platform.data.source.remote.ApiServiceV2 apiService;
+    
+    /**
+     * Number of extra attempts used by the constructor that takes no retry budget.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    
+    /**
+     * Upper bound on extra attempts per getServerSettingList call, so a request is sent at most
+     * maxRetries + 1 times.
+     */
+    private final int maxRetries;
     
     @java.lang.Override
     public com.portfolio.platform.data.model.ServerSetting getServerSettingByKey(java.lang.String key) {
@@ -51,10 +65,14 @@
     @java.lang.Override
     public void getServerSettingList(com.portfolio.platform.data.source.ServerSettingDataSource.OnGetServerSettingList callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // enqueue returns at once, and later exactly one of onFailure or onResponse runs, so the
-        // callback must still be usable after this method has returned. The arguments 20 and 0 are
-        // the same on every call.
+        // enqueue returns at once; later, after any retries, exactly one of onSuccess or onFailed
+        // runs on the callback, so it must still be usable after this method has returned. The
+        // arguments 20 and 0 are the same on every call and on every retry.
         apiService.getServerSettingList(20, 0).enqueue(new Callback<ServerSettingList>() {
+            // Retries already made for this request; one instance serves every attempt because
+            // each retry enqueues this same callback on a clone of the call.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<ServerSettingList> call, Throwable e) {
                 ILocalFLogger local = FLogger.INSTANCE.getLocal();
@@ -66,7 +84,12 @@
                 builder.append("getServerSettingList - onFailure - t = ");
                 builder.append(e);
                 local.e(tag, builder.toString());
-                // A timeout is reported as HTTP 408 Request Timeout
+                // Network errors, timeouts included, are retried while attempts remain; anything
+                // else, such as a body that cannot be parsed, fails at once.
+                if (e instanceof IOException && retry(call)) {
+                    return;
+                }
+                // A timeout left after the last retry is reported as HTTP 408 Request Timeout
                 if (e instanceof SocketTimeoutException) {
                     callback.onFailed(408);
                     return;
@@ -94,18 +117,48 @@
                 String tag = ServerSettingRemoteDataSource.Companion.getTAG$blesdk_productionRelease();
                 Intrinsics.checkExpressionValueIsNotNull(tag, "TAG");
                 local.e(tag, "getServerSettingList - onResponse - is not successful");
-                // The HTTP status is passed through unchanged, so a 404 reply calls onFailed(404);
-                // the error body is never read.
-                callback.onFailed(response.code());
+                // A 5xx status is treated as a transient server fault and retried while attempts
+                // remain; a 4xx status would only fail again and is not retried.
+                int code = response.code();
+                if (code >= 500 && code <= 599 && retry(call)) {
+                    return;
+                }
+                // The final HTTP status is passed through unchanged, so a 404 reply calls
+                // onFailed(404); the error body is never read.
+                callback.onFailed(code);
+            }
+
+            // Sends a fresh copy of the request and returns true, or returns false when the retry
+            // budget is spent or the call was canceled, leaving the caller to report the failure.
+            private boolean retry(Call<ServerSettingList> call) {
+                if (call.isCanceled() || retries >= maxRetries) {
+                    return false;
+                }
+                retries++;
+                ILocalFLogger local = FLogger.INSTANCE.getLocal();
+                String tag = ServerSettingRemoteDataSource.Companion.getTAG$blesdk_productionRelease();
+                Intrinsics.checkExpressionValueIsNotNull(tag, "TAG");
+                local.e(tag, "getServerSettingList - retry " + retries + " of " + maxRetries);
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
     
     public ServerSettingRemoteDataSource(com.portfolio.platform.data.source.remote.ApiServiceV2 apiService) {
+        this(apiService, DEFAULT_MAX_RETRIES);
+    }
+    
+    public ServerSettingRemoteDataSource(com.portfolio.platform.data.source.remote.ApiServiceV2 apiService, int maxRetries) {
         super();
         // Fails at construction on a null service, so later requests never dereference null.
         Intrinsics.checkParameterIsNotNull(apiService, "apiService");
+        // A negative budget has no meaning; zero turns retries off and keeps a single attempt.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.apiService = apiService;
+        this.maxRetries = maxRetries;
     }
     
     public static final class Companion {
